When a user taps a displacement in either displacement row, that entry is highlighted and its car models are fetched. Once they arrive, both rows are rebuilt and the highlight jumps back to the first displacement, even though the list now shows the models of the one that was picked. The header row also scrolls back to the start. The rows should keep showing the displacement whose models are on screen, highlighted in both rows and centred in the header row. A full reload after a city data update should still start again from the first entry.

Today selectDisplacement does the right thing at first. It clears both rows, highlights the tapped index in firstRowViews and secondRowViews, centres it in the header row, shows the progress dialog and calls loadCarData with the value split out of seriesModelData.getDisplacement(). The background task then fills seriesModelData. The update callback calls loadData, which calls loadDisplacements, and that clears both lists and their layouts and calls addDisplacementViews(1) and addDisplacementViews(2). Inside addDisplacementViews the highlight is fixed by `if (i == 0)`, and the method ends with topScrollView.scrollTo(0, 0). So every reload that follows a tap undoes the tap's visual state.

The cause is that the fragment never remembers which displacement was chosen. The selection exists only as a text colour and background drawable on a TextView, and loadDisplacements throws those views away.

I want to store the chosen displacement and have the row builder consult it. The obvious alternative is to store the index, since that is what DisplacementClickListener passes in through v.getId(). But the index only means something against one particular comma-separated string. After a reload, getDisplacement() is re-read from the new seriesModelData. It probably comes back as the same full list, but that still has to be checked. If the server returns a shorter or reordered list for a specific displacement, a stored index would highlight the wrong entry or point past the end. So I store the value string, for example "2.4", in a new selectedDisplacement field. A small helper looks it up in the current split array and falls back to 0 when nothing is chosen (null) or the value is no longer offered. That fallback is exactly today's behaviour, so the first load and any list without the value look as they do now.

selectDisplacement sets selectedDisplacement from the same split it already does and passes that field to loadCarData, so the value requested and the value remembered cannot differ. addDisplacementViews computes the highlight index once per call, before its loop, and compares i against it instead of 0. Because both rows are built from the same string through the same helper, they still agree on the highlighted index, and the invariant documented on firstRowViews and secondRowViews holds. The comment saying the first entry starts highlighted becomes false, so I reword it.

Centring is the subtler part. autoCenterDisplacement sums tv.getWidth() values, and its own comment notes that getWidth is 0 until layout. Calling it straight after addDisplacementViews would see zero widths: kWidth never reaches half the screen, and it would just scroll to 0. So after both rows are rebuilt I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on topScrollView. It removes itself and then calls autoCenterDisplacement with the remembered index. I use removeGlobalOnLayoutListener because the file is written against older APIs (FILL_PARENT, Display.getWidth). I fetch the observer again inside the callback, since the one captured at registration time may no longer be alive. When the index is 0 I skip the listener, because addDisplacementViews already scrolls to 0 and that matches the centring logic for the first entry. This needs the ViewTreeObserver import.

One edge case is a second reload arriving before the first listener fires. Then two listeners may run, but each removes only itself, and each centres with an index computed from the data present when it was registered. autoCenterDisplacement loops only while i is below firstRowViews.size() and breaks at the key, so even an index past the end of a rebuilt row cannot throw. It only scrolls according to the widths it finds.

onStart reloads with an empty displacement when the city helper's update version changes. It then immediately calls loadDisplacements on the existing data. That load asks for no particular displacement, so keeping the old selection would highlight an entry whose models are not being fetched. I clear selectedDisplacement to null before loadCarData there, which restores the current first-entry behaviour for that path. The initial load in onCreateView needs nothing, since the field starts as null.

Take data "1.6,2.0,2.4" and a tap on the third entry. Today loadCarData("2.4") runs, and when the models arrive both rows are rebuilt with "1.6L" white on the press border and "2.4L" back to green_66, and the header row sits at scroll 0. With the change, selectedDisplacement is "2.4", the helper returns 2, "2.4L" is the highlighted entry in both rows, and after layout autoCenterDisplacement(2) centres it if the summed widths pass half the screen. If the reload instead returns "1.6,2.0", the helper finds no match and "1.6L" is highlighted, as today.

Callers keep working unchanged. CarUpdateDataCallback still calls loadData and setAdapter, and DisplacementClickListener still calls selectDisplacement with an index. addDisplacementViews keeps its public signature. A test should cover several things: after selecting index 2 and delivering data with the same string, both rows highlight index 2 and no other entry. Data lacking the chosen value should fall back to index 0. An onStart reload with a changed version should highlight index 0 again. Finally, resetDisplacementViews followed by a rebuild should leave exactly one highlighted view per row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -72,6 +73,11 @@
 			this);
 	// 上次更新数据时的版本号
 	private int lastUpdateVersion = 0;
+	/**
+	 * The displacement value the user last chose, e.g. "2.0", or null when none is chosen. Rows
+	 * rebuilt after a reload highlight this value instead of always the first entry.
+	 */
+	private String selectedDisplacement = null;
 
 	/**
 	 * Second displacement row, found in the fragment body rather than the list header;
@@ -143,6 +149,7 @@
 		// views labelled "1.6L" and "2.0L". This needs seriesModelData set and the row lists
 		// created by loadDisplacements.
 		String[] displacements = seriesModelData.getDisplacement().split(",");
+		int selectedIndex = getSelectedDisplacementIndex(displacements);
 		for (int i = 0; i < displacements.length; i++) {
 			TextView tv = new TextView(activity);
 			// The id is the displacement's index, so the same ids repeat in both rows.
@@ -154,9 +161,9 @@
 			tv.setTextSize(18);
 			tv.setGravity(Gravity.CENTER);
 
-			// The first entry starts highlighted; resetDisplacementViews and selectDisplacement
-			// move the highlight later.
-			if (i == 0) {
+			// The remembered displacement starts highlighted, or the first entry when none is
+			// remembered; resetDisplacementViews and selectDisplacement move the highlight later.
+			if (i == selectedIndex) {
 				tv.setTextColor(activity.getResources().getColor(
 						R.color.white_ff));
 				tv.setBackgroundResource(R.drawable.displacement_press_border);
@@ -212,8 +219,10 @@
 
 		this.showProgressDialog("", "");
 		// Re-splits the same string to get the chosen value, e.g. index 1 of "1.6,2.0" loads
-		// "2.0", after showing the progress dialog.
-		loadCarData(seriesModelData.getDisplacement().split(",")[index]);
+		// "2.0", after showing the progress dialog. The value is remembered so the rows rebuilt
+		// by loadData keep it highlighted.
+		selectedDisplacement = seriesModelData.getDisplacement().split(",")[index];
+		loadCarData(selectedDisplacement);
 	}
 
 	public void initContentView() {
@@ -340,6 +349,44 @@
 		}
 		addDisplacementViews(1);
 		addDisplacementViews(2);
+		centerSelectedDisplacementAfterLayout();
+	}
+
+	/**
+	 * Returns the index of the remembered displacement in the given list, or 0 when none is
+	 * remembered or the value is no longer in the list.
+	 */
+	private int getSelectedDisplacementIndex(String[] displacements) {
+		if (selectedDisplacement == null) {
+			return 0;
+		}
+		for (int i = 0; i < displacements.length; i++) {
+			if (displacements[i].equals(selectedDisplacement)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Centres the remembered displacement in the top row once the rebuilt views have widths.
+	 * The first entry needs nothing, since addDisplacementViews already scrolls to the start.
+	 */
+	private void centerSelectedDisplacementAfterLayout() {
+		final int index = getSelectedDisplacementIndex(seriesModelData
+				.getDisplacement().split(","));
+		if (index == 0) {
+			return;
+		}
+		topScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						topScrollView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						autoCenterDisplacement(index);
+					}
+				});
 	}
 
 	public void resetDisplacementViews() {
@@ -411,6 +458,8 @@
 		if (lastUpdateVersion != this.getCityHelper().getUpdateVersion()) {
 			lastUpdateVersion = this.getCityHelper().getUpdateVersion();
 			DebugHelper.v(logTag, "onStart called  更新所有数据!");
+			// A full reload asks for no particular displacement, so the first entry is shown again.
+			selectedDisplacement = null;
 			loadCarData("");
 			loadDisplacements();
 		}
